Deleting a search list is final today: its agency and icon filters are thrown away at once, and a user who picks the wrong list has to rebuild it by hand. Let a deleted list be brought back, under its old name and with its filters intact, for as long as the program keeps running. It should also be possible to ask which deleted lists can still be brought back. If the name has been taken again in the meantime, the current list must stay untouched and the usual "already exists" failure should be announced. Deleting itself must behave as before.

Deleting a list currently loads the JSON object, removes the entry by name, saves what is left and announces the update. The removed value is looked at only long enough to compare it with null. At that moment the code holds the complete list, filters included, and then lets it go. Since the store is one preference value that is written back whole, the save that follows also erases the only persisted copy.

So the loss comes from discarding the result of the remove call, not from anything in the store. Everything needed for a restore is already in hand at the right time. I only have to keep that value under its name and offer a way to put it back. This belongs here and not in a caller, because this is the place that sees the removed value whole, whatever it contains.

I keep the deleted values in a map in memory. The alternative the code suggests is to put them in the persisted JSON, but that object holds the named lists themselves, so a section for deleted ones would sit among them and look like another list. A separate preference would avoid that, yet it would create a new stored setting and raise the question of when to empty it. An undo that lasts as long as the instance covers the slip of the hand I care about and leaves the stored format alone.

I index by name instead of remembering only the latest deletion. With a single slot, deleting two lists in a row would lose the first. With a stack, one entry whose name is taken would block the older ones beneath it. The rest of the operations here address lists by name, so restoring by name reads the same way. The map holds one entry per distinct deleted name, so it stays small in ordinary use.

Take a list "Fires" stored as an object with agencies ["A1"] and icons ["I1"]. Under the present lines, deleting it removes the key, saves and sends a SearchUpdatedEvent without a name, and nothing afterwards can produce ["A1"] or ["I1"] again. Under the new lines the same save and the same event happen, but the object stays in the map. Restoring "Fires" then loads the store afresh, puts the object back, saves and sends a SearchUpdatedEvent carrying "Fires". The event has a name here because the list comes into being again, which is how the comment beside the deletion describes creation.

The second case is a name that has been reused. Suppose "Fires" is deleted and a new "Fires" then appears in the store. Restoring must not overwrite the newer list, so I check for any value under the name and send a SearchFailureEvent with ALREADY_EXISTS and "Fires". The deleted copy stays in the map, so the user can free the name and try again. If the newer "Fires" is itself deleted, it replaces the older copy, and the latest deletion is the one that comes back.

Ordering matters a little around failures. In the deletion I remember the value only after the save returns, so a save that throws does not leave behind a supposedly deleted list. In the restore I drop the entry only after the save returns, for the same reason in reverse. Asking for a name that was never deleted writes a debug line and does nothing else, which mirrors how deleting an unknown name is treated.

I keep the removed value as a plain Object instead of casting it to JSONObject. The remove call returns whatever sits under the key, and the present deletion accepts any non-null value. A cast would make deletion throw for an odd entry that it can remove today. Sharing is not a concern either: the object comes from a freshly loaded tree that deletion drops when it finishes.

The names that can be brought back are returned as a new list, sorted without regard to case, so a menu can show them directly and a caller cannot disturb the map through it. Both new methods are synchronized like the existing ones, since they touch the map that deletion fills. They carry no override marker, because the SearchManager interface probably has nothing like them yet; offering them through it is a later step. WorkspaceContextImpl holds this class by its concrete type, so it can already call them. The opening comment says nothing is cached between calls, which stops being true, so it has to describe the deleted lists too.

A test should pin down the round trip with both filters, the collision that leaves the newer list alone and still allows a later restore, and two deletions restored in either order. It should also check that a restored name leaves the list of deleted names, that an unknown name causes neither a save nor an event, and that a new instance starts with nothing to restore.

@@ -1,16 +1,20 @@
 /*
  * Stores named search lists, each with agency and icon filter arrays, as one JSON object
- * serialized into a single preference value. Every public method reloads that JSON, changes it in
- * memory, saves the whole object back, and then sends a SearchUpdatedEvent or SearchFailureEvent.
- * Nothing is cached between calls. The public methods are synchronized, so two changes through
- * this instance cannot interleave their load and save.
+ * serialized into a single preference value. Every public method that works on the stored lists
+ * reloads that JSON, changes it in memory, saves the whole object back, and then sends a
+ * SearchUpdatedEvent or SearchFailureEvent. The stored lists are not cached between calls. Only
+ * lists deleted through this instance are kept in memory, so that they can be restored while the
+ * instance lives. The public methods are synchronized, so two changes through this instance cannot
+ * interleave their load and save.
  */
 package net.dalnovan.iws_desktop_context.context.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.dalnovan.iws_desktop_context.backend.event.SearchFailureEvent;
 import net.dalnovan.iws_desktop_context.backend.event.SearchUpdatedEvent;
@@ -42,6 +46,11 @@
 
     private PreferenceManager mPreferenceManager;
     private EventHandler mEventHandler;
+    /**
+     * Lists deleted through this instance and not restored since, by name. Each value is what the
+     * store held under that name. This is never written to the preferences.
+     */
+    private final Map<String, Object> mDeletedLists = new HashMap<>();
 
     /**
       * Instantiates this implementation for search lists.
@@ -131,14 +140,52 @@
     public synchronized void deleteSearchList(String searchList) {
         LOGGER.debug("deleting search list " + searchList);
         JSONObject root = load();
-        if (root.remove(searchList) != null) {
-            save(root);
+        Object removed = root.remove(searchList);
+        if (removed != null) {
+            save(root);
+            // Kept for restoreSearchList. A later deletion under the same name replaces this one.
+            mDeletedLists.put(searchList, removed);
             // Sent without a list name, unlike the event in createSearchList.
             mEventHandler.sendEvent(new SearchUpdatedEvent());
         } else {
             // Deleting an unknown name saves nothing and sends no event.
             LOGGER.debug("Unable to remove '" + searchList + "', it does not exist");
         }
+    }
+
+    /**
+     * Brings back a smart list deleted through this instance, with the filters it had.
+     *
+     * @param searchList name the list had when it was deleted
+     */
+    public synchronized void restoreSearchList(String searchList) {
+        LOGGER.debug("Restoring search list " + searchList);
+        Object deleted = mDeletedLists.get(searchList);
+        if (deleted == null) {
+            LOGGER.debug("Unable to restore '" + searchList + "', no deleted list has that name");
+            return;
+        }
+        JSONObject root = load();
+        if (root.opt(searchList) != null) {
+            // The deleted list is kept, so it can still be restored once the name is free.
+            mEventHandler.sendEvent(new SearchFailureEvent(SearchFailureEvent.Reason.ALREADY_EXISTS, searchList));
+        } else {
+            root.put(searchList, deleted);
+            save(root);
+            mDeletedLists.remove(searchList);
+            mEventHandler.sendEvent(new SearchUpdatedEvent(searchList));
+        }
+    }
+
+    /**
+     * returns the names of the deleted smart lists that are still kept, sorted alphabetically
+     *
+     * @return list of strings
+     */
+    public synchronized List<String> getDeletedListNames() {
+        List<String> deletedNames = new ArrayList<>(mDeletedLists.keySet());
+        Collections.sort(deletedNames, String.CASE_INSENSITIVE_ORDER);
+        return deletedNames;
     }
 
     /**
